When the Remote Config server cannot be reached, fetchRemoteConfigs reports an error even if the device still holds settings activated on an earlier run. When the server is merely slow, the caller waits for as long as the fetch lasts. Startup therefore depends on the network for settings the app already has. If remote settings were activated before, a failed load should deliver those as a normal success, and a slow fetch should hold the caller for about five seconds at most. A device without activated settings should keep today's waiting and error behaviour. Each call must still produce exactly one callback.

The present chain has three steps. fetchRemoteConfigs applies the settings, activateAfterFetch calls fetchAndActivate if the settings task succeeded, and mapConfigsToModel builds the model if fetchAndActivate succeeded. Every other outcome ends in ErrorResult with the exception of the failing task.

The cause of the problem is that both failure branches look only at the task. Remote Config keeps activated values on the device, and the getters can read them whether or not today's fetch worked. A failed fetch does not erase them, yet the code treats the failure as if there were nothing to deliver. The settings step is even stricter, because a failure there ends the chain before any fetch is tried.

The waiting has a similar cause. The listener sits directly on fetchAndActivate, so nothing reaches the callback until that task completes. The splash view model factory and the e-money main view model factory both construct this data source, so the wait probably sits in front of screens that the user is looking at.

Suppose the device has activated values with update set to true and force_version set to 120, and the fetch fails because there is no connection. Under the present lines the callback receives ErrorResult with the fetch exception. Under the new lines it receives Success with a model in which update is true and force_version is 120. If the same device has a connection on which the fetch needs 20 seconds, the caller waits about 20 seconds today. With the limit it gets the stored values after about 5 seconds.

The fallback belongs in the condition at the top of mapConfigsToModel, since every path that fails can be routed there. The condition becomes task.isSuccessful or hasActivatedValues, and the remaining else branch still reports task.exception. The settings failure and the fetch failure then call mapConfigsToModel instead of building an ErrorResult themselves, so the rule for falling back is written once and the original exception survives when there is nothing to fall back on.

I need a reliable test for whether activated values exist. Reading one key such as update is not enough, because false may be a real value or the library's static default. Checking the source of that single key would also fail if the console did not define it. hasActivatedValues therefore goes through all known values and asks whether any has the source VALUE_SOURCE_REMOTE. In-app defaults have a different source, so they never pass for a configuration that came from the server.

For the wait, shortening the library's own fetch timeout through the settings builder looks tempting, but it would also cut off a first launch, where waiting is the only way to get any settings. I prefer to limit how long the caller waits and let the fetch itself run on. limitWait returns a task that completes when the fetch completes or when MAX_FETCH_WAIT_MILLIS, 5000 milliseconds, has passed, whichever comes first. It always completes successfully, because its only meaning is that the waiting is over.

Giving up on the wait raises a subtler problem if fetchAndActivate stays. A late fetch would activate its values in the background, possibly while mapConfigsToModel is reading dozens of keys one after another, and a single model could then mix an old update flag with a new force_version. I therefore split the call into fetch and activate. Activation happens only on the path that waits for the fetch, so a call that has already moved on to the stored values never replaces them while it reads them.

The late values are not wasted. The library keeps them as fetched, and the next fetchRemoteConfigs call whose fetch step succeeds activates them, even when that step is answered from the cache. The cost is that a user on a slow connection sees a newly published setting one call later. If the next fetch fails outright, the older activated values are delivered once more. I accept that in return for a startup that does not hang.

When the limit passes and the device has no activated values, the listener attaches to the fetch task itself and carries on as the code does today. The same branch handles a fetch that has already completed, because a listener added to a completed task is still called. A first launch with a 20 second fetch thus still waits about 20 seconds and gets the fresh values, and a first launch offline still ends in ErrorResult with the fetch exception.

The single callback follows from the structure. limitWait completes its TaskCompletionSource through trySetResult, so when the timer and the fetch finish close together the second attempt has no effect, and the listener runs once. That listener then takes exactly one of two branches. The timer is cancelled when the fetch completes, and it runs on a daemon thread, so it does not keep the process alive. The timer thread never touches the callback either, because it only completes the source, and the listener is registered in the same way as the existing ones.

The callback takes Any, and I could invent a result type that marks stored values as older. Existing callers probably branch on Success and ErrorResult only, so a third type would fall through their handling. Plain Success is also consistent with the present contract, because the interval documentation already says that a call within the hour is served from cached values. For the same reason I set no maximum age. How RemoteConfigsRepositoryImpl reacts to ErrorResult still has to be checked, because any fallback of its own will now be used less often.

Some names and comments have to follow. activateAfterFetch currently receives the settings task under the name fetchTask, which its own comment has to explain away. The settings step becomes fetchAfterSettings, and activateAfterFetch then really does receive the fetch task. The file header, the interval comment and the description of mapConfigsToModel all refer to fetchAndActivate, so they need new wording, and the documentation of fetchRemoteConfigs should state when stored values are delivered.

Tests should pin down the result for each combination of outcome and stored state. With activated values present, a settings failure, a fetch failure and an activation failure must each give Success, and without them each must give ErrorResult carrying that step's exception. A fetch that never completes must give one Success after the limit when values exist and no callback when they do not. When values exist, a fetch that completes after the limit must neither trigger a second callback nor call activate. A fetch that finishes in time must still activate before the model is built.

@@ -1,20 +1,31 @@
 /*
  * Loads app-wide settings from Firebase Remote Config and delivers them as one ForceUpdateModel
  * through a callback. fetchRemoteConfigs applies the minimum fetch interval, and when that
- * settings task completes, activateAfterFetch starts fetchAndActivate. When that completes,
- * mapConfigsToModel reads every key and builds the model. The same FirebaseRemoteConfig instance
- * is passed down the chain, and each path ends in one callback call carrying either Success with
- * the model or ErrorResult with the failing task's exception.
+ * settings task completes, fetchAfterSettings starts the fetch and activateAfterFetch makes the
+ * fetched values active. mapConfigsToModel then reads every key and builds the model. When a step
+ * fails, or the fetch takes too long, the values activated by an earlier call are used instead.
+ * The same FirebaseRemoteConfig instance is passed down the chain, and each path ends in one
+ * callback call carrying either Success with the model or, when the device holds no activated
+ * values, ErrorResult with the failing task's exception.
  */
 package app.remoteconfig
 
 import app.result2.ErrorResult
 import app.result2.Success
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.velrerel.basemodule.data.remote.remoteconfigs.FirebaseRemoteConfigsDataSource
 import com.velrerel.basemodule.models.ForceUpdateModel
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/**
+ * How long a caller waits for the fetch when the device already holds activated values. Without
+ * such values the caller waits until the fetch itself completes.
+ */
+private const val MAX_FETCH_WAIT_MILLIS = 5_000L
 
 /**
  * Holds no state. Each fetchRemoteConfigs call uses the shared instance from getInstance and its
@@ -26,22 +37,84 @@
      * interval is the minimum fetch interval in seconds, and null falls back to 3600. With that
      * default, a second call within an hour is served from cached values instead of the server,
      * while 0 lets every call go to the server.
+     *
+     * The callback is invoked once. It receives Success with the newest values when they arrive in
+     * time, and Success with the values activated earlier when a step fails or the fetch takes
+     * longer than MAX_FETCH_WAIT_MILLIS. It receives ErrorResult only when a step fails and no
+     * remote values were ever activated on the device.
      */
     override fun fetchRemoteConfigs(interval: Long?, callback: (Any) -> Unit) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // The settings are applied before any fetch starts, because the interval they carry
-        // governs the fetchAndActivate call made in the completion listener.
+        // governs the fetch started from the completion listener.
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(interval ?: 3600L)
                 .build()
-        ).addOnCompleteListener { task -> activateAfterFetch(firebaseRemoteConfig, callback, task) }
-    }
-
-    /**
-     * Receives the task that applied the settings, not a fetch task. Its success gates the fetch,
-     * and a failure ends the chain with ErrorResult, so the callback is still invoked.
+        ).addOnCompleteListener { task -> fetchAfterSettings(firebaseRemoteConfig, callback, task) }
+    }
+
+    /**
+     * Receives the task that applied the settings. Its success gates the fetch, and a failure goes
+     * straight to mapConfigsToModel, which falls back to the activated values if there are any.
+     */
+    private fun fetchAfterSettings(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        callback: (Any) -> Unit,
+        settingsTask: Task<*>
+    ) {
+
+        if (settingsTask.isSuccessful) {
+            // Fetching and activating are separate steps, so that a fetch which finishes after the
+            // wait was given up cannot replace the active values while the model is being built.
+            // Its values stay on the device and are activated by a later call.
+            val fetchTask = firebaseRemoteConfig.fetch()
+            limitWait(fetchTask).addOnCompleteListener {
+                if (!fetchTask.isComplete && hasActivatedValues(firebaseRemoteConfig))
+                    mapConfigsToModel(callback, firebaseRemoteConfig, fetchTask)
+                else
+                    // Either the fetch has completed, and the listener runs right away, or there
+                    // is nothing to fall back on and waiting longer is the only choice.
+                    fetchTask.addOnCompleteListener { task ->
+                        activateAfterFetch(firebaseRemoteConfig, callback, task)
+                    }
+            }
+        } else
+            mapConfigsToModel(callback, firebaseRemoteConfig, settingsTask)
+
+    }
+
+    /**
+     * Returns a task that completes when fetchTask completes or when MAX_FETCH_WAIT_MILLIS has
+     * passed, whichever comes first. It never fails and does not stop the fetch, so the outcome
+     * has to be read from fetchTask.
+     */
+    private fun <T> limitWait(fetchTask: Task<T>): Task<Unit> {
+        val waitSource = TaskCompletionSource<Unit>()
+        val timer = Timer(true)
+
+        // trySetResult ignores the later of the two signals, so the returned task completes once.
+        timer.schedule(MAX_FETCH_WAIT_MILLIS) { waitSource.trySetResult(Unit) }
+        fetchTask.addOnCompleteListener {
+            timer.cancel()
+            waitSource.trySetResult(Unit)
+        }
+        return waitSource.task
+    }
+
+    /**
+     * Tells whether any value came from the server and was activated, by this call or an earlier
+     * one. In-app defaults and the library's static defaults do not count.
+     */
+    private fun hasActivatedValues(firebaseRemoteConfig: FirebaseRemoteConfig): Boolean =
+        firebaseRemoteConfig.all.values.any {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
+    /**
+     * Receives the completed fetch task. Its success gates the activation, and a failure goes to
+     * mapConfigsToModel with the fetch task, so the callback is still invoked.
      */
     private fun activateAfterFetch(
         firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -50,28 +123,30 @@
     ) {
 
         if (fetchTask.isSuccessful) {
-            // fetchAndActivate both downloads the values and makes them active, so the getters in
-            // mapConfigsToModel see the new values without a separate activate call.
-            firebaseRemoteConfig.fetchAndActivate()
+            // The getters in mapConfigsToModel read active values only, so the fetched ones have
+            // to be activated before the model is built.
+            firebaseRemoteConfig.activate()
                 .addOnCompleteListener { task ->
                     mapConfigsToModel(callback, firebaseRemoteConfig, task)
                 }
         } else
-            callback(ErrorResult(fetchTask.exception))
-
-    }
-
-    /**
-     * Runs when fetchAndActivate completes. Only isSuccessful is checked, not the task's Boolean
-     * result, so the model is built even when no newer values were activated and the getters
-     * return the ones already active.
+            mapConfigsToModel(callback, firebaseRemoteConfig, fetchTask)
+
+    }
+
+    /**
+     * Ends the chain. task is the last step that was started: the activation, a step that failed,
+     * or a fetch that is still running after the wait was given up. The Boolean result of the
+     * activation is not checked, so the model is built even when no newer values were activated
+     * and the getters return the ones already active. Without success, the model is built from the
+     * values activated earlier, if there are any.
      */
     private fun mapConfigsToModel(
         callback: (Any) -> Unit,
         firebaseRemoteConfig: FirebaseRemoteConfig,
         task: Task<*>
     ) {
-        if (task.isSuccessful) {
+        if (task.isSuccessful || hasActivatedValues(firebaseRemoteConfig)) {
 
             // Key strings must match the console keys exactly, including case as in
             // ENABLE_ALGOLIA_SEARCH. A key with no remote or default value reads as the library's
@@ -219,8 +294,8 @@
                 )
             )
         } else {
-            // A failed fetchAndActivate ends the chain with ErrorResult carrying the task's
-            // exception, and the model is not built.
+            // A step failed and the device holds no activated values. The model would consist of
+            // defaults only, so it is not built and the caller gets the task's exception.
             callback.invoke(ErrorResult(task.exception))
         }
     }
